The show episode pager always asks the show_episodes route for 25 episodes per page in both directions. Callers cannot choose a different page size, for example a smaller one so playback starts on a lighter first request, or a larger one to cut down on round trips. The page size should be configurable, and existing callers should keep today's 25-episode pages.

Today `_init` builds one shared `options` map with `"limit"` set to the literal 25, and both the forward and the backward route take it from that map. Every fetched page in either direction therefore asks for 25 episodes. The constructor has no way to change this, and `reset` runs `_init` again, so the value is fixed for the pager's whole life. The fix belongs here because this class is the one that builds the route parameters.

I'll keep the current five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor that takes an `int pageSize`. The value goes into a final `_pageSize` field, and `_init` passes that field as `"limit"` in place of the literal. Because both URLs merge the same `options` map, one change covers both directions. Since `reset` goes through `_init` and the field is final, a reset pager keeps the size it was built with. I'm adding a public `DEFAULT_PAGE_SIZE` of 25 so the old constructor and any callers can name the default rather than repeat the number. A setter would be the other obvious route, but changing the size after `_init` would leave the stored URLs out of step until the next reset. Fixing it at construction avoids that.

A size of zero or less makes no sense as a limit and would probably return empty pages or an API error, so the new constructor throws `IllegalArgumentException` before touching any state. The page size does not affect the one-shot caches. If the caller passes 40 known episodes and a size of 10, the first `nextPage` still serves the cached half in one emission, however long it is. Only the fetched pages respect the limit, which matches how the caches already bypass the network.

For example, `new ShowEpisodesQueuePager(api, repo, show, null, null)` gives an options map with `limit` 25 today, and it still does, through `DEFAULT_PAGE_SIZE`. With the new constructor and a size of 10, the same call builds `_nextPageUrl` from `show_id`, `limit` 10 and `export` `episode_segments`, and `_prevPageUrl` stays null. If the call also passes an initial episode, both URLs carry `limit` 10, and the backward one adds `last_id` and `direction` `backward` as before.

A test should check that `api.route` receives `limit` 10 for both the forward and backward URLs when the size is 10. It should also check that the five-argument constructor still sends 25, that `reset` keeps the configured size, and that sizes 0 and -1 throw. `ObjectUtil.mapStrings` already accepts the boxed int literal, so an int field in the same position should format the same way. That is probably so, but the test against the real route output confirms it.

@@ -42,6 +42,12 @@
     private List _cachedNextEpisodes;
     private List _cachedPrevEpisodes;
     private final ApiClient _api;
+    /**
+     * Number of episodes requested per page from the show_episodes route, in both directions.
+     */
+    private final int _pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     public ShowEpisodesQueuePager(
         ApiClient api,
@@ -50,11 +56,27 @@
         Episode initialEpisode,
         List episodes
     ) {
+        this(api, episodeRepository, show, initialEpisode, episodes, DEFAULT_PAGE_SIZE);
+    }
+
+    public ShowEpisodesQueuePager(
+        ApiClient api,
+        EpisodeRepository episodeRepository,
+        Show show,
+        Episode initialEpisode,
+        List episodes,
+        int pageSize
+    ) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
         _repository = episodeRepository;
         _show = show;
         _episodes = (episodes == null) ? new ArrayList<Episode>() : episodes;
         _episode = initialEpisode;
         _api = api;
+        _pageSize = pageSize;
 
         _init();
     }
@@ -76,7 +98,7 @@
             "show_id",
             _show.getShowId(),
             "limit",
-            25,
+            _pageSize,
             "export",
             "episode_segments"
         );
